Asking for the reader's more-settings sheet twice in quick succession can stack two copies, because the second request does not yet know about the first. However close together the requests arrive, only one sheet should open, so that one dismissal returns the user to the page.

The show function promises one sheet at a time by looking up TAG in the fragment manager and returning when something is found. The sheet is then opened with the ordinary DialogFragment show, which commits a transaction that the manager runs later on the main thread. Until then findFragmentByTag knows nothing of the new sheet, so the check only works once the queue has drained.

Take two calls in the same main-thread turn, or two taps already queued while the thread is busy. Today the first lookup gives null and schedules a sheet; the second also gives null and schedules another, and both are added under the same tag. With showNow the first call has the sheet in the manager before it returns, so the second lookup gives a non-null fragment and returns early. A single call still ends with one sheet open, only sooner.

I considered calling executePendingTransactions before the lookup, but that would also flush whatever unrelated work the host has queued on the same manager. A flag in the companion would need resetting on every dismissal and recreation, and would be shared between managers. showNow commits only this sheet and leaves the manager as the one source of truth. The cost is that a synchronous commit is refused while the manager is already executing transactions, so show must not be called from inside one. ReaderSettingView is the caller I know of, and it probably calls from a click, where that does not arise, but this should be checked. I state the restriction on the function. A call after the host's state has been saved still throws, as the ordinary commit does.

The header comment credits the tag check alone, so it needs to mention the immediate add too. A test should call show twice without letting the main looper run in between, and assert that the manager holds exactly one ReaderMoreSettingSheet. It should also dismiss the sheet, let the removal finish, and confirm that show opens it again.

@@ -1,8 +1,9 @@
 /*
  * Presents the same reader switches as a bottom sheet dialog that opens fully expanded. The
  * binding exists only between onCreateView and onDestroyView. The static bindSettings does the
- * wiring, so the full-screen fragment can reuse it. show checks the tag first, so a second sheet
- * is not added on top of the first.
+ * wiring, so the full-screen fragment can reuse it. show checks the tag first and adds the sheet
+ * before it returns, so a second sheet is not added on top of the first, even by a call that
+ * follows at once.
  */
 package com.torbebex.reader.widget.setting
 
@@ -86,6 +87,10 @@
             }
         }
 
+        /**
+         * Opens the sheet unless one is already open. The sheet is added synchronously, so this
+         * must not be called while [fragmentManager] is executing a transaction.
+         */
         fun show(fragmentManager: FragmentManager) {
             // Returns early while a sheet with this tag is still in the manager, so repeated calls
             // open one sheet.
@@ -93,8 +98,10 @@
                 return
             }
 
+            // A plain show() only queues the transaction, and the lookup above cannot find a sheet
+            // that is still queued; showNow() has it in the manager before the next call.
             val bottomSheet = ReaderMoreSettingSheet()
-            bottomSheet.show(fragmentManager, TAG)
+            bottomSheet.showNow(fragmentManager, TAG)
         }
 
     }
